Deleting a video from the player through its MediaStore uri fails silently when the video belongs to another app, such as a clip recorded by the camera. Since Android 10 the system answers such a delete with a security exception that carries a consent dialog. Today that exception is swallowed and the caller just receives false, so the user can never delete those videos. The view model should surface the system's consent request to the activity and let the activity report the user's answer back. The delete result should then reflect that answer. Devices before Android 10 must behave as today.

Today `deleteMedia` parses the item's content uri and calls `ContentResolver.delete` on the disk-IO executor. It posts `true` when at least one row went away. Every exception, including a `NullPointerException` from a missing uri, ends in the single catch and posts `false`. That is fine for items the app inserted itself. Under scoped storage, though, an item owned by another app cannot be deleted directly. On Android 10 and later the resolver throws a `RecoverableSecurityException`, and that exception carries a `RemoteAction` the user can approve. Because the catch treats it like any other failure, the recoverable case looks the same as a genuine error, and the activity's `handleDeleteResult` only ever sees `false`.

The missing piece is a way to hand the system's consent prompt to the UI and to take the user's answer back. The view model cannot launch an `IntentSender` itself, because that needs an activity and `startIntentSenderForResult`. So it has to publish the sender and wait. This file already publishes results through LiveData: `savedPath` for snapshots, and a fresh LiveData per call for the two deletes. A second exposed LiveData of `IntentSender` fits that pattern. I also add a public method the activity calls from its activity-result callback with whether the user agreed. Both names must be known to the activity, so I name them in the task only as behaviour and document them in the javadoc.

The two platform levels differ in what the consent means. On Android 10 the action intent of a `RecoverableSecurityException` grants the app write access to that single item, and the delete must then be repeated. On Android 11 and later, `MediaStore.createDeleteRequest` returns a `PendingIntent` whose approval performs the delete itself. That request is the intended path there: it shows the proper "allow deletion" dialog rather than a generic modify-access prompt. So the helper that produces the sender returns the delete request on R and above, and the exception's own action intent on Q. The follow-up after a grant is a retry on Q. On R the follow-up is simply posting `true`, since the system already removed the item.

I only treat the failure as recoverable when it really is a `RecoverableSecurityException` on Q or later. A plain `SecurityException`, for example from a uri of some other provider, or anything on earlier releases, is rethrown inside the outer try. It lands in the existing catch and still posts `false`, exactly as now. To keep the `NullPointerException` path unchanged, the uri is still parsed inside the outer try, and only the resolver call sits in the inner try. The `instanceof` check sits behind the `SDK_INT >= Q` test, so older devices never evaluate it. Failures thrown by `createDeleteRequest` itself, such as an `IllegalArgumentException` for a non-MediaStore uri, fall to the outer catch as well and give `false`.

While the user decides, the call's own `result` LiveData stays without a value. That is the one observable difference for callers, and the task asks for it: the outcome now follows the answer instead of being an immediate `false`. The waiting item and its result are kept in two fields. They are written on the disk-IO thread and read on the main thread, so I guard them with `synchronized (this)` instead of relying on the handler ordering of `postValue`. If a second recoverable delete arrives while one is still pending, the older result receives `false` before it is replaced. Its caller then always gets an answer, never a LiveData that waits forever.

`onDeleteRequestResult(boolean granted)` takes and clears the pending pair under the lock, and returns quietly when nothing is pending. If the user declined, it posts `false`. On R and later it posts `granted`, which is `true` here. On Q it runs the delete again on the disk-IO executor and posts whether a row went, with any exception mapped to `false` like before. It also clears the published sender by posting `null`, because LiveData is sticky. Without that, an activity recreated after rotation would receive the old sender again and launch a dialog that was already answered. The getter's javadoc says the value is `null` once the request is answered.

The view model survives configuration changes, so a pending consent outlives a rotation, which is the point. When the owner finishes for good, `onCleared` drops the pending pair and posts `false` to the waiting result. A later `onDeleteRequestResult` on the cleared model then only posts `null` to the sender, and nothing keeps a `VideoItem` alive longer than needed.

I considered keeping the decision in the activity by returning the exception through the `Boolean` LiveData's sibling. That would change the type callers observe and spread platform checks into the UI. I also considered calling `createDeleteRequest` up front on R, without first attempting a plain delete. That would show a dialog even for the app's own items, which delete silently today. Trying the plain delete first keeps the common case identical.

Imports are needed for `RecoverableSecurityException`, `IntentSender`, `MediaStore` and `Collections`; the latter supplies the single-element list for `createDeleteRequest`. These APIs require compiling against API 30 or newer. The project probably already does, given that `deleteFile` checks `VERSION_CODES.Q`, but that still has to be confirmed. The javadoc of `deleteMedia` needs rewording, because it currently promises only a plain row-deleted flag.

Two examples. Take `content://media/external/video/media/42`, owned by the camera app, on an Android 11 device. Today the delete throws `RecoverableSecurityException`, the catch posts `false`, and the video stays. With the new lines the delete request's sender is posted to the new LiveData and the call's result waits. After the user taps Allow and the activity reports `true`, the result receives `true` and the sender LiveData receives `null`. Now take the same uri on Android 9, where a `SecurityException` is not recoverable. There it is rethrown into the outer catch and `false` is posted, as today.

A test should pin down several things. A plain successful delete still posts `true` without touching the sender LiveData. A non-recoverable `SecurityException` posts `false`. On Q a grant triggers exactly one retry and a denial posts `false` without retrying. On R a grant posts `true` with no second resolver call. A second pending request completes the first with `false`, and after `onCleared` the waiting result holds `false`.

`deleteFile` is left alone. It has its own document-uri fallback and reports exceptions rather than a flag, and folding consent into it would be a separate change.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.app.RecoverableSecurityException;
 import android.content.Context;
+import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.AndroidViewModel;
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 
 /**
  * The player page's file work: snapshots and deleting the current video. Each job runs on the
@@ -31,6 +35,9 @@
 public class MediaViewModel extends AndroidViewModel {
 
     private final MutableLiveData<String> savedPath = new MutableLiveData<>();
+    private final MutableLiveData<IntentSender> deleteRequest = new MutableLiveData<>();
+    private VideoItem pendingItem;
+    private MutableLiveData<Boolean> pendingResult;
 
     public MediaViewModel(Application application) {
         super(application);
@@ -39,6 +46,14 @@
     /** The path of the last saved snapshot, or "" when saving failed. */
     public LiveData<String> getSavedPath() {
         return savedPath;
+    }
+
+    /**
+     * The system consent that a MediaStore delete is waiting for, or null once it is answered.
+     * Launch it with startIntentSenderForResult and pass the outcome to onDeleteRequestResult.
+     */
+    public LiveData<IntentSender> getDeleteRequest() {
+        return deleteRequest;
     }
 
     /** Saves the frame as a PNG in the app's external pictures folder. */
@@ -86,9 +101,54 @@
         return result;
     }
 
-    /** Deletes the MediaStore item by its content uri; posts whether a row was deleted. */
+    /**
+     * Deletes the MediaStore item by its content uri; posts whether a row was deleted. When the
+     * item belongs to another app, the system's consent is posted to getDeleteRequest first and
+     * the result follows once onDeleteRequestResult reports the user's answer.
+     */
     public LiveData<Boolean> deleteMedia(VideoItem videoItem) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
+        Context context = getApplication();
+        ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
+            try {
+                Uri uri = Uri.parse(videoItem.getUri());
+                try {
+                    result.postValue(context.getContentResolver().delete(uri, null, null) > 0);
+                } catch (SecurityException e) {
+                    IntentSender sender = consentFor(context, uri, e);
+                    if (sender == null) {
+                        throw e;
+                    }
+                    awaitConsent(videoItem, result, sender);
+                }
+            } catch (Exception e) {
+                result.postValue(false);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Reports whether the user granted the request posted to getDeleteRequest and completes the
+     * waiting deleteMedia result; on Android 10 the delete is retried now that access is granted.
+     */
+    public void onDeleteRequestResult(boolean granted) {
+        VideoItem videoItem;
+        MutableLiveData<Boolean> result;
+        synchronized (this) {
+            videoItem = pendingItem;
+            result = pendingResult;
+            pendingItem = null;
+            pendingResult = null;
+        }
+        deleteRequest.postValue(null);
+        if (result == null) {
+            return;
+        }
+        if (!granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            result.postValue(granted);
+            return;
+        }
         Context context = getApplication();
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
             try {
@@ -97,7 +157,48 @@
                 result.postValue(false);
             }
         });
-        return result;
+    }
+
+    /**
+     * The consent the system asks for before deleting another app's item: on Android 11 and later
+     * a delete request that removes the item once granted, on Android 10 the write access carried
+     * by the exception; null when the failure is not recoverable.
+     */
+    private static IntentSender consentFor(Context context, Uri uri, SecurityException e) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !(e instanceof RecoverableSecurityException)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return MediaStore.createDeleteRequest(context.getContentResolver(),
+                    Collections.singletonList(uri)).getIntentSender();
+        }
+        return ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+    }
+
+    private void awaitConsent(VideoItem videoItem, MutableLiveData<Boolean> result, IntentSender sender) {
+        MutableLiveData<Boolean> previous;
+        synchronized (this) {
+            previous = pendingResult;
+            pendingItem = videoItem;
+            pendingResult = result;
+        }
+        if (previous != null) {
+            previous.postValue(false);
+        }
+        deleteRequest.postValue(sender);
+    }
+
+    @Override
+    protected void onCleared() {
+        MutableLiveData<Boolean> result;
+        synchronized (this) {
+            result = pendingResult;
+            pendingItem = null;
+            pendingResult = null;
+        }
+        if (result != null) {
+            result.postValue(false);
+        }
     }
 
     /** Builds MediaViewModel for ViewModelProvider. */
